When a schema is inferred from a spreadsheet, a column whose cells are numbers with a date format (the usual way Excel stores dates) is declared as a decimal. Reading the same file returns those cells as dates. The inferred schema should describe such columns as date-time, using the same date-detection rule the reader applies.

For a NUMBER cell, getFormatValue checks four things: the cell has format data, that data has an index, the format string is not empty, and isDateFormat accepts it. When all pass, the reader returns epoch milliseconds from POI's DateUtil instead of a BigDecimal. parseSchema has none of this. Its switch maps NUMBER straight to BIG_DECIMAL, and its own comment says there is no isDateFormat check. So a column of ordinary Excel dates gets a decimal schema, but its rows come back as date values. Both methods take their cells from readRowHolder().getCellMap(), so parseSchema has the same format data available. It just ignores it.

I will move the four-part condition into one private helper that takes a ReadCellData. getFormatValue and the NUMBER branch of parseSchema will both call it. I could copy the condition into parseSchema instead, but then there are two versions of the rule that can drift apart. The point of this change is that the schema and the reader agree. DATE_TIME is the type the schema already gives true DATE cells, so date-formatted numbers get the same type. getFormatValue behaves exactly as before, because the helper is the same expression it uses now. I also need to rewrite the comment above the parseSchema switch, since it would no longer be true.

Examples. Say the first data row has 45000 in a column formatted "yyyy/m/d". Today the property is BIG_DECIMAL; after the change it is DATE_TIME. A cell formatted "0.00;[Red]-0.00" stays BIG_DECIMAL, because isDateFormat rejects anything containing "Red" or "red". A "0.00%" cell also stays BIG_DECIMAL, because it contains no date fragment. A NUMBER cell with no format data, or an empty format string, stays BIG_DECIMAL as before.

The helper works on the raw ReadCellData and never touches the value, so a missing number value is not an issue. Columns with no cell in the first row still default to STRING. Tests should cover a date-formatted numeric column giving DATE_TIME, a red-negative numeric format giving BIG_DECIMAL, and a plain number giving BIG_DECIMAL. A further test should check that readFile still returns a long for the date case.

@@ -191,10 +191,7 @@
             case NUMBER:
                 // A NUMBER cell is treated as a date only if it has format data with an index and
                 // a non-empty format string that passes isDateFormat.
-                boolean isDate = Optional.ofNullable(cell.getDataFormatData()).isPresent()
-                        && Optional.ofNullable(cell.getDataFormatData().getIndex()).isPresent()
-                        && !StringUtils.isEmpty(cell.getDataFormatData().getFormat())
-                        && isDateFormat(cell.getDataFormatData().getFormat());
+                boolean isDate = isDateCell(cell);
                 if (isDate) {
                     // Excel serial numbers become epoch milliseconds via POI, honoring the
                     // workbook's 1904 windowing setting; the returned value is a long, not a Date.
@@ -382,6 +379,17 @@
                 .findAny()
                 .isPresent();
     }
+    /**
+     * Whether a NUMBER cell carries a date format; shared by value reading and schema inference so
+     * both agree on which columns hold dates.
+     */
+    private boolean isDateCell(final ReadCellData cell) {
+        return Optional.ofNullable(cell.getDataFormatData()).isPresent()
+                && Optional.ofNullable(cell.getDataFormatData().getIndex()).isPresent()
+                && !StringUtils.isEmpty(cell.getDataFormatData().getFormat())
+                && isDateFormat(cell.getDataFormatData().getFormat());
+    }
+
     private static Number parse(String string, String format, RoundingMode roundingMode) throws ParseException {
         DecimalFormat decimalFormat = new DecimalFormat(format);
         decimalFormat.setRoundingMode(roundingMode);
@@ -440,8 +448,8 @@
             properties.put(fieldName, fieldSchema);
 
             if (Optional.ofNullable(cell).isPresent()) {
-                // Type comes only from the raw cell type; a NUMBER cell with a date format becomes
-                // BIG_DECIMAL here, with no isDateFormat check.
+                // Type comes from the raw cell type; a NUMBER cell with a date format becomes
+                // DATE_TIME, using the same check as getFormatValue.
                 switch (((ReadCellData) cell).getType()) {
                     case BOOLEAN:
                         fieldSchema.setType(DataValueType.BOOLEAN);
@@ -450,7 +458,7 @@
                         fieldSchema.setType(DataValueType.DATE_TIME);
                         break;
                     case NUMBER:
-                        fieldSchema.setType(DataValueType.BIG_DECIMAL);
+                        fieldSchema.setType(isDateCell((ReadCellData) cell) ? DataValueType.DATE_TIME : DataValueType.BIG_DECIMAL);
                         break;
                     default:
                         fieldSchema.setType(DataValueType.STRING);
